Reports that arrive before the log gate has its configuration are silently lost. The module hands the gate its settings later, through a callback, so anything dispatched or delivered in that window is refused and never written, even when the configuration that follows would have allowed it. Early startup logs are often the most useful, so this gap matters.

These early reports should be kept, up to a sensible limit, and written ahead of newer ones once the configuration arrives and allows writing. If the configured gate still refuses, they should be dropped as today.

Today both write paths end in writeLog. It appends a report's content to the LogFileStore only when ScanEngine.shouldRun(9) and gate.isAllowed(1) are both true. Otherwise the content is dropped. The constructor's own comment says the gate does not get its configuration in the constructor. It gets it later, when the SdkModule calls back through CompletionListener, which then runs gate.applyConfig. Between construction and that callback the gate is probably in its default state. That state most likely refuses writing. So every report that LogSender sends through dispatch or deliverTask in that window is lost, and nothing in the class remembers it.

The cause is that writeLog makes a final decision from a gate that is not ready yet. A refusal before configuration means "not known yet", but the code treats it the same as "not allowed". I want to separate those two cases. A refusal from a configured gate stays final. A refusal from a gate still waiting for its configuration holds the content back until the configuration arrives.

To tell the cases apart I need state the class does not have. I will add a volatile gateConfigured flag and a bounded ArrayDeque of held content strings. The flag starts as ac == null. Without an AppContext no CompletionListener is ever registered, so no configuration will come, and holding anything back would only strand it. With a context the flag starts false. It becomes true inside the CompletionListener callback, right after applyConfig. I set the flag before module.onSetup runs. If the module happens to call back synchronously during onSetup, the ordering is still correct. The executor is already built at that point, so a release scheduled from inside onSetup has somewhere to go.

writeLog keeps its existing gates. If shouldRun(9) is false it returns, as before. I do not hold reports back for that reason, because that is an engine decision and not a pending configuration. If isEnabled() is true, it first drains whatever is held and then appends the new content. That keeps held reports ahead of newer ones on that path. If isEnabled() is false, it tries to hold the content back. Holding back happens under the deque's lock and rechecks gateConfigured there. The configuration can land between the isEnabled() check and that lock. In that case holdBack declines, and writeLog asks isEnabled() once more, writing if the now-configured gate allows it. Without that recheck a report could slip into the deque after the release had already run and sit there forever.

Releasing is the other half. When CompletionListener.invoke has applied the configuration, it calls releaseHeld. That sets gateConfigured under the same lock. If anything is held, it schedules a small ReleaseTask on the existing single-thread executor. Using the executor rather than the callback's thread matters for two reasons. The callback probably runs on a module thread that should not do file I/O for us. And the executor is already the one place where dispatched reports are written in arrival order. The ReleaseTask names its thread "thread9_1" like SendTask does. It checks shouldRun(9) and isEnabled() once more. If both pass, it writes everything held. Otherwise it clears the deque, so held reports share the fate newer ones would meet under the same configuration.

I also considered writing the held reports straight away inside releaseHeld. But SendTasks may already sit in the executor's queue at that moment. Those carry reports that arrived while the gate was unconfigured, and they run now against a configured gate. Because every successful writeLog drains the deque before appending its own content, those queued SendTasks put the held reports into the store first. Order is then preserved even before the ReleaseTask itself gets a turn. The ReleaseTask only guarantees the drain happens when no new report comes along. A second option was to keep a queue of BaseReport objects and re-dispatch them. That would tie the deque to report lifetimes, and it would go through SendTask for no gain, since only getContent() is ever written.

The deque is bounded by MAX_HELD, which I set to 200. When it is full, the oldest held entry is dropped to make room, so memory stays bounded even if the configuration never arrives. ArrayDeque rejects null elements. getContent() may return null, and today a null is simply passed to appendLog when writing is allowed. So holdBack declines null content instead of holding it. For null the behaviour is unchanged: written if the gate allows it, dropped otherwise.

An example. Say the gate refuses isAllowed(1) until configured and shouldRun(9) is true. Three reports with contents "a", "b" and "c" are dispatched before the callback. Under the present lines each SendTask reaches writeLog, sees the refusal and drops its content, so the store ends up with nothing. Under the new lines all three are held in order. When the callback applies a configuration that allows writing, releaseHeld marks the gate configured and schedules the ReleaseTask. The store then receives "a", "b", "c". A fourth report "d" dispatched after the callback lands after them, either through the ReleaseTask or because its own writeLog drains the deque first.

A second example covers the limit. If 201 reports are refused before configuration, the first one is evicted when the 201st arrives. The deque holds the second through the 201st, and those 200 are what get written on release. If the configuration that arrives still refuses writing, the ReleaseTask clears all 200. The store then looks exactly as it does today: empty.

Concurrency deserves care. deliverTask writes on the caller's thread while SendTasks and the ReleaseTask run on the executor thread. So writeHeld can run on two threads at once. Each poll is taken under the deque's lock, so no held entry is written twice or lost. The two threads may interleave their appends, but that is no worse than today. The two paths already write to the store concurrently, and the class comment only promises ordering for the executor path. The flag is volatile, though its only read, in holdBack, is taken under the deque's lock. Apart from the constructor, its only write happens under the lock, which is what the recheck relies on.

No caller has to change. LogSender still constructs the sender the same way and calls dispatch, deliverTask, enqueuePath, flushAll, isEnabled and reset with the same signatures and results. isEnabled still just reports gate.isAllowed(1). flushAll's null dispatch still writes nothing. The file header and the constructor comment both claim the gate simply decides at write time, so I will extend them to describe the hold-back.

A test should pin down several things. It should build a sender with a context whose module defers the callback and a gate that refuses until applyConfig is called. It should dispatch several reports, verify the store stays empty, then fire the callback and check that the store receives them in arrival order. Further cases: more than MAX_HELD refusals keep only the newest ones. A configuration that still refuses leaves the store empty and the deque cleared. A sender built without a context drops refused reports immediately, as now. Reports refused after configuration are never held. And a report with null content is never held.

@@ -2,7 +2,10 @@
  * Writes and uploads logs for one configuration. Reports passed to dispatch go to a single-thread
  * executor with an unbounded queue, so they are written to the LogFileStore one at a time in
  * arrival order; deliverTask writes on the caller's thread instead. Both paths write only when
- * ScanEngine.shouldRun(9) and gate.isAllowed(1) are both true. Every instance joins a shared
+ * ScanEngine.shouldRun(9) and gate.isAllowed(1) are both true. Reports the gate refuses before it
+ * has received its configuration are held back (at most MAX_HELD, oldest dropped first) and
+ * written ahead of newer ones once the configuration arrives and the gate allows writing; if it
+ * still refuses then, they are dropped. Every instance joins a shared
  * static set, and flushAll asks each instance's uploader to upload, passing this instance as the
  * callback whose onResult dispatches results.
  */
@@ -21,6 +24,7 @@
 import com.sec.engine.thread.ThreadUtils;
 import com.sec.engine.thread.crash.CrashLogHook;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,6 +43,12 @@
     public final LogFileStore store;
     public final LogGate gate;
     public Executor executor;
+    /** Upper bound on reports held back while the gate still waits for its configuration. */
+    private static final int MAX_HELD = 200;
+    /** Contents refused before the gate was configured, oldest first; guarded by itself. */
+    private final ArrayDeque<String> held = new ArrayDeque<>();
+    /** Set once the gate has its configuration, or at once when none will arrive; written under held. */
+    private volatile boolean gateConfigured;
 
     public LogSenderImpl(LogFileStore storage, LogSenderConfig config) {
         this.uploader = new LogUploader(storage, config);
@@ -51,10 +61,12 @@
         }
         this.gate = config.getControlConfig();
         AppContext ac = config.getContext();
+        // Without a context no configuration will ever arrive, so nothing is held back.
+        this.gateConfigured = ac == null;
         if (ac != null) {
             SdkModule module = (SdkModule) ac.getAppContext();
             // The gate takes its configuration later, when the module calls back through
-            // CompletionListener, not at this point.
+            // CompletionListener, not at this point; until then refused reports are held back.
             module.onSetup(new CompletionListener(module.getConfig()));
         }
         synchronized (LogSenderImpl.class) {
@@ -106,9 +118,53 @@
     }
 
     private void writeLog(String content) {
-        if (ScanEngine.getInstance().shouldRun(9) && isEnabled()) {
+        if (!ScanEngine.getInstance().shouldRun(9)) {
+            return;
+        }
+        if (isEnabled()) {
+            writeHeld();
             this.store.appendLog(content);
-        }
+        } else if (!holdBack(content) && isEnabled()) {
+            // The configuration arrived between the two checks and now allows writing.
+            writeHeld();
+            this.store.appendLog(content);
+        }
+    }
+
+    private boolean holdBack(String content) {
+        synchronized (this.held) {
+            if (content == null || this.gateConfigured) {
+                return false;
+            }
+            if (this.held.size() >= MAX_HELD) {
+                this.held.pollFirst();
+            }
+            this.held.addLast(content);
+            return true;
+        }
+    }
+
+    private void writeHeld() {
+        while (true) {
+            String content;
+            synchronized (this.held) {
+                content = this.held.pollFirst();
+            }
+            if (content == null) {
+                return;
+            }
+            this.store.appendLog(content);
+        }
+    }
+
+    private void releaseHeld() {
+        synchronized (this.held) {
+            this.gateConfigured = true;
+            if (this.held.isEmpty()) {
+                return;
+            }
+        }
+        this.executor.execute(new ReleaseTask());
     }
 
     public final class SendTask implements Runnable {
@@ -127,6 +183,20 @@
         }
     }
 
+    public final class ReleaseTask implements Runnable {
+        @Override
+        public final void run() {
+            Thread.currentThread().setName("thread9_1");
+            if (ScanEngine.getInstance().shouldRun(9) && LogSenderImpl.this.isEnabled()) {
+                LogSenderImpl.this.writeHeld();
+            } else {
+                synchronized (LogSenderImpl.this.held) {
+                    LogSenderImpl.this.held.clear();
+                }
+            }
+        }
+    }
+
     public final class CompletionListener implements SdkCallback {
         public final ChainedConfig config;
 
@@ -137,6 +207,7 @@
         @Override
         public final void invoke() {
             LogSenderImpl.this.gate.applyConfig(this.config);
+            LogSenderImpl.this.releaseHeld();
         }
     }
 }
